The market group's item list can only be worked with the mouse: a click picks a row, a double-click activates it, and neither arrow keys nor Enter do the same for the pick. Comparing items in a long group means clicking every row. Once a row has been clicked, Up, Down, Page Up, Page Down, Home and End should move the pick, Enter should activate it, and Ctrl+C or Command+C should copy its name. A row picked by key must scroll into view. Clicking or double-clicking a row may take keyboard focus. Existing calls must keep compiling.

The list reports two things to its host: which item is picked and which is activated. Today both come from the same place, the combinedClickable on each row, whose onDoubleClick calls onItemActivated and whose click lambda calls onItemPicked. The grid gets the caller's modifier untouched and handles no keys of its own. So nothing here turns an arrow key into a new pick, and nothing turns Enter into an activation.

That hurts because of what the list is for. Someone walks down a group comparing values, and the host probably shows details of the picked item beside it. With the mouse that is one click per row, while a list with a single pick is exactly where arrow keys are expected.

A clickable row can already take focus through Tab, and Enter on a focused row runs its click. That is no substitute. It moves focus and not the pick, it also stops at each copy button, and Enter then only picks. I want the pick itself to be what the keys move.

The handling therefore belongs on the grid and not on the rows. The grid's scope knows the whole itemTypes list and the current picked value, which is all that is needed to work out the next item. Handlers on single rows would each need to know their neighbours, and focus would have to travel along with the pick.

The grid then needs to hold focus. I make it a plain focus target with a FocusRequester and ask for focus when a row is clicked or double-clicked. I prefer focusTarget to foundation's focusable because focusable also asks to be scrolled into view when it gains focus, and the whole grid is not the thing I want brought into view. On a double-click I request focus before calling onItemActivated, so a host that moves focus during activation has the last word.

I listen with onKeyEvent and not with the preview variant. The rows and the copy buttons are clickable themselves, and a user who has tabbed to a copy button and presses Enter means that button. With the bubbling variant the focused child is offered the key first, and arrow keys it has no use for still reach the grid. The preview variant would turn Enter on the copy button into an activation.

The arithmetic goes into a small function of the key, the current index and the row count. It returns null for a key that does not move the pick and otherwise an index clamped to the list. Take three rows with the middle one picked. Today Down does nothing to the pick; with the new handling, index 1 becomes 2 and onItemPicked receives the third item. Another Down computes 3, which clamps back to 2, so the key is consumed and onItemPicked is not called again for the same item.

Page keys move by ten rows. With 25 rows and index 18 picked, Page Down computes 28 and lands on 24, the last row; Page Up from 18 lands on 8. A step measured from the visible height would be nicer, but the grid is not told the size of whatever viewport the host puts around it, so a fixed step is the honest choice here.

The case of no pick needs its own rule. The host passes null at first, or an item from a group shown earlier, and in both cases the index search gives -1. Down and Page Down then start at the first row, Up and Page Up at the last. Without that rule Page Down would compute 9 and skip the top of the list. An empty list returns null before any clamping, because clamping to a range from 0 to -1 throws.

Enter and the copy shortcut act only on an item that is actually in the list. If picked belongs to another group, no row here is marked, and activating something the user cannot see would be surprising. In that case the key is reported as not handled and an outer handler can still use it. Both the main Enter key and the one on the number pad count.

The copy shortcut belongs to the same change because the copy-name button is the row's remaining mouse action. It uses the same clipboard helper the button relies on, so the copied text is the item's name. I accept Ctrl or Command without checking the platform, which keeps the condition to one line.

Moving the pick by key is of little use if the row ends up below the visible part. One BringIntoViewRequester is attached to whichever row is picked, and an effect keyed on picked asks for it once the new pick has been composed. A flag set by key moves guards the effect, and a click clears it. Without the flag the list would also scroll when it first opens with a pick and whenever a partly visible row is clicked, which nobody asked for. The relocation API has been marked experimental in foundation, so I opt in explicitly, which does no harm where that is no longer needed.

For callers the signature stays the same, so existing calls compile as they are. What they may notice is that a click now takes keyboard focus, for instance from a search field, and that the grid is one more Tab stop. A held Enter also repeats the activation as the key-down events repeat; whether that matters depends on what the host does on activation and still has to be checked.

A test should pin down the index rule first: each key from the middle, from both ends, with no pick and with an empty list. A UI test should then click a row, press Down and Enter, and expect one pick and one activation of the next item, with the host feeding picked back in. Two more checks are worth having: Enter on a focused copy button must not activate the item, and opening the list with a pick already set must not scroll it.

@@ -4,18 +4,39 @@
  * item it is. The row helpers build on ItemCells, which puts an icon first, then the name, then up
  * to three right-aligned values, and a copy-name button last. The name's span shrinks by one
  * column for each value, so every row fills the same six columns.
+ *
+ * Clicking a row also gives the list keyboard focus. The arrow, page, Home and End keys then move
+ * the pick, Enter activates the picked item, and Ctrl+C or Command+C copies its name.
  */
 package ixlavik.ui.market
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,7 +63,13 @@
 
 import kotlin.math.roundToInt
 
-/** A row for each of [itemTypes], with the few values its kind of item is chosen by. */
+/**
+ * A row for each of [itemTypes], with the few values its kind of item is chosen by.
+ *
+ * [onItemPicked] and [onItemActivated] are called for the mouse and the keyboard alike. A row
+ * picked with the keyboard is scrolled into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun MarketGroupItemsList(
     itemTypes: List<EveItemType>,
@@ -51,11 +78,35 @@
     onItemActivated: (EveItemType) -> Unit,
     modifier: Modifier = Modifier,
 ) = with(ComposableSingletonsMarketGroupItemsList) {
+    val clipboard = LocalClipboard.current
+    val focusRequester = remember { FocusRequester() }
+    val pickedRowRequester = remember { BringIntoViewRequester() }
+    // Set when a key moves the pick, so that a click or the first composition doesn't scroll
+    var pickedByKey by remember { mutableStateOf(false) }
+    LaunchedEffect(picked) {
+        if (pickedByKey) {
+            pickedByKey = false
+            pickedRowRequester.bringIntoView()
+        }
+    }
+
     // Six columns: icon, name, three value columns and the copy button, with the name taking the
     // width the fixed columns leave.
     SimpleGrid(
         columnSizes = listOf(24.dp, Dp.Unspecified, 48.dp, 48.dp, 52.dp, 24.dp),
-        modifier = modifier,
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .itemListKeys(
+                itemTypes = itemTypes,
+                picked = picked,
+                onMove = {
+                    pickedByKey = true
+                    onItemPicked(it)
+                },
+                onActivate = onItemActivated,
+                onCopyName = { clipboard setText it.name },
+            )
+            .focusTarget(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         itemTypes.forEachIndexed { index, itemType ->
@@ -64,7 +115,17 @@
                 index = index,
                 modifier = Modifier
                     .background(background)
-                    .combinedClickable(onDoubleClick = { onItemActivated(itemType) }) { onItemPicked(itemType) },
+                    .then(if (itemType == picked) Modifier.bringIntoViewRequester(pickedRowRequester) else Modifier)
+                    .combinedClickable(
+                        onDoubleClick = {
+                            focusRequester.requestFocus()
+                            onItemActivated(itemType)
+                        },
+                    ) {
+                        pickedByKey = false
+                        focusRequester.requestFocus()
+                        onItemPicked(itemType)
+                    },
             ) {
                 // Branches are tried in order. A charge gets its own cells only when it has a
                 // capacitor bonus; other charges, and any type not matched above, fall to the
@@ -83,6 +144,60 @@
     }
 }
 
+// How many rows Page Up and Page Down move the pick by
+private const val PageStep = 10
+
+/**
+ * The index [key] moves the pick to in a list of [count] rows, or null if it isn't a moving key or
+ * the list is empty. [current] is -1 when no row is picked; moving down then starts at the first
+ * row, and moving up at the last.
+ */
+private fun targetRow(key: Key, current: Int, count: Int): Int? {
+    if (count == 0) return null
+    val last = count - 1
+    val target = when (key) {
+        Key.DirectionUp -> if (current < 0) last else current - 1
+        Key.DirectionDown -> current + 1
+        Key.PageUp -> if (current < 0) last else current - PageStep
+        Key.PageDown -> if (current < 0) 0 else current + PageStep
+        Key.MoveHome -> 0
+        Key.MoveEnd -> last
+        else -> return null
+    }
+    return target.coerceIn(0, last)
+}
+
+// Not the preview variant, so that Enter on a focused copy button still presses that button
+private fun Modifier.itemListKeys(
+    itemTypes: List<EveItemType>,
+    picked: EveItemType?,
+    onMove: (EveItemType) -> Unit,
+    onActivate: (EveItemType) -> Unit,
+    onCopyName: (EveItemType) -> Unit,
+) = onKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+    // The picked item may belong to another group, in which case no row here is picked
+    val pickedIndex = itemTypes.indexOfFirst { it == picked }
+    val pickedItem = itemTypes.getOrNull(pickedIndex)
+    val target = targetRow(event.key, pickedIndex, itemTypes.size)
+    when {
+        target != null -> {
+            if (target != pickedIndex) onMove(itemTypes[target])
+            true
+        }
+        pickedItem == null -> false
+        event.key == Key.Enter || event.key == Key.NumPadEnter -> {
+            onActivate(pickedItem)
+            true
+        }
+        event.key == Key.C && (event.isCtrlPressed || event.isMetaPressed) -> {
+            onCopyName(pickedItem)
+            true
+        }
+        else -> false
+    }
+}
+
 // A charisma, intelligence, memory, perception or willpower bonus
 private fun ImplantType.attributeBonus() = attributeValues.entries.firstOrNull { it.key.id in 175..179 }
 
